When the booking countdown runs out, the seat screen keeps showing the last tick and still lets the user press "next". The seats then go to the server on an expired reservation. The screen should show that time is up and stop the user from continuing.

Today onCreate starts a CountDownTimer from the remaining time that CinemaUtils.getRemainingCountdown reports after initCountdown. onTick writes the formatted time into ticketBookingTime, and onFinish is empty. When the timer ends, the label freezes on the last tick and nothing tells the user the reservation has lapsed. The next button stays enabled, so onNextButtonClick still encodes the seats and runs CallWSSetSeats with the temporary transaction id. The server will most likely reject that id, or the user will only find out later in the flow.

I want the end of the countdown to be visible and to block the next step. In onFinish I set the label to the formatted zero time with CinemaUtils.formatCountdownTime, disable nextButton, and show a Spanish toast in the same style as the screen's other messages. I also fix the comment that says the timer does nothing at the end. Closing the screen at expiry would be the heavier option. I prefer to leave it open so the user can read the message and go back on their own. onActivityResult already governs how this screen closes, and I do not want to change that contract.

Disabling the button alone leaves a gap. A click can land just before onFinish runs, because ticks come only once a second and the last one is not at zero. So onNextButtonClick first checks CinemaUtils.getRemainingCountdown on the shared container's countdown time. This is the same call onCreate already makes. If the result is zero or less, it shows the same toast, disables the button and returns before any seats are read. That check runs before the "Debe seleccionar todas las butacas." check, so an expired booking reports expiry rather than missing seats. A screen opened with no time left is covered as well: Android's CountDownTimer calls onFinish right away when the starting time is not positive, so the label and button are set at once.

Take a booking with 90 seconds left. Today, after 90 seconds, the label keeps its last tick value, and pressing next with all seats chosen still sends something like "|2|A|B|". With the change, the label shows zero time, the button is disabled and the toast appears, and no CallWSSetSeats call starts. A test should pin down that a click after expiry never reaches the seat call, and that clicks before expiry behave exactly as now.

@@ -188,8 +188,8 @@
         summaryTotal.setText(String.valueOf(totalPuntos));
 
         labelUserGreeting.setText("HOLA " + CoreApplication.getAppContext().getMember().getFirstName() + ",");
-        // Remaining time is read after initCountdown on the shared container. The timer only
-        // updates the label each second and does nothing at the end.
+        // Remaining time is read after initCountdown on the shared container. The timer updates
+        // the label each second; at the end it shows zero, disables the next button and warns.
         CoreApplication.getAppContext().getTransactionContainer().initCountdown();
         long millis = CinemaUtils.getRemainingCountdown(CoreApplication.getAppContext().getTransactionContainer().getCountdownTime());
         timer = new CountDownTimer(millis, 1000) {
@@ -197,7 +197,11 @@
                 String countdownFormatted = CinemaUtils.formatCountdownTime(millisUntilFinished);
                 ticketBookingTime.setText(countdownFormatted);
             }
-            public void onFinish() {}
+            public void onFinish() {
+                ticketBookingTime.setText(CinemaUtils.formatCountdownTime(0));
+                nextButton.setEnabled(false);
+                Toast.makeText(SeatsActivityElementos.this, "El tiempo de reserva ha expirado.", Toast.LENGTH_LONG).show();
+            }
         }.start();
     }
 
@@ -210,6 +214,13 @@
 
     @OnClick(R.id.button_summary_next)
     public void onNextButtonClick(View v){
+        // A click can arrive between the last tick and onFinish, so the remaining time is checked
+        // again before any seats are sent.
+        if (CinemaUtils.getRemainingCountdown(CoreApplication.getAppContext().getTransactionContainer().getCountdownTime()) <= 0){
+            nextButton.setEnabled(false);
+            Toast.makeText(this, "El tiempo de reserva ha expirado.", Toast.LENGTH_LONG).show();
+            return;
+        }
         List<Seat> selectedSeats = mapViewSpiderman.getSelectedSeats();
 
         //PARSE selectedSeats List --> to String SeatsTuple
